Hide and show requests coming from the page can leave the ad half hidden. When a hide follows closely on a show, the WebView ends up gone while the interaction component stays on screen. The visibility query has a related flaw: asked right after a hide, it can still report the WebView as visible.

The WebView and the component should always change together, and the most recent request should decide the final state. A hide that is accepted but not yet carried out should count as not visible. Replies to hide and show keep their present meaning and may still arrive before the change. A missing WebView or ad must not break the deferred work.

The hide branch splits its work across two moments. It posts a task that sets the WebView to `View.GONE`, and then, without waiting for that task, it calls `component1.hide()` on the calling thread. The show branch does not split anything: its posted task sets the WebView to `View.VISIBLE`, fetches the component and calls `component.show()`. So the component is hidden at once but shown later, and that asymmetry is the root of the trouble.

Take a show followed by a hide, with both calls handled before the executor gets to either task. Show posts its task, call it A. Hide posts its own task, B, and immediately hides the component. Then A runs: the WebView becomes visible and the component is shown. Then B runs: the WebView becomes gone. Nothing hides the component again, so the final state is a gone WebView with a shown component, although the last thing the page asked for was to hide both.

The opposite order is less harmful. With a hide followed by a show, the component is hidden at once, then the WebView goes to gone, then the show task restores both. The end state is right and only the path to it is uneven. The defect is therefore tied to order and timing, which makes it easy to miss when each call is tried alone.

The visibility query suffers from the same delay. It asks `ViewUtils.isViewVisible(webView, 50, 5)` about the view as it is now and writes 0 for visible or 1 for not visible. If a page hides a WebView that is fully on screen and queries before the posted task has run, the view has not changed yet, so the answer is 0. The page has just been told its hide was taken, and the next reply contradicts it.

The smallest repair would be to move `component1.hide()` into the posted hide task. That fixes the trace above as long as tasks run strictly in posting order, but it does nothing for the query. It also leans on a property of `TaskExecutor` that I would rather not need: if `post` ever runs a task directly for a caller already on the target thread, an older task from another thread could still land last. That is a guess about its behaviour and has to be checked, but a design that does not care is better.

Waiting for the posted work before replying is the other obvious route, and I reject it. If the bridge calls arrive on the same thread that runs the tasks, blocking there would never finish. The existing comments also treat a reply that precedes the view change as accepted behaviour, and I want to keep that.

What I settle on is a small record of requests. Each hide or show takes the next number and stores the wanted visibility. When its task runs, it first asks whether its number is still the latest, and returns if it is not. Only the latest task touches the views, and it changes the WebView and the component in the same run. A superseded task has nothing useful to do, because a newer one exists that decides the outcome.

The record has to be shared. Each handler instance is fixed to one action, so the hide, the show and the query are answered by different objects, and a field private to each would never see the others' requests. `register` creates one `VisibilityRequests` and hands it to all five handlers it builds. I pass it to all five because that keeps the construction uniform, and the handlers for sizes and padding simply have no use for it.

The public three-argument constructor stays, since other code may rely on it. It delegates to a private constructor with a fresh record. A handler built that way on its own still hides or shows correctly and still skips its own outdated tasks; it just does not coordinate with separately built handlers. I see that as acceptable, because `register` is the place that knows which handlers belong together.

Running the first example through the new lines: show takes number 1 with visible true, hide takes number 2 with visible false. Task A finds that 1 is not the latest and returns. Task B finds that 2 is, sets the WebView to gone, hides the component and marks 2 as applied. Both are hidden. If the tasks ran in the other order, B would do the same work and A would still return without effect.

For the query, the record answers whether a hide is waiting: the wanted visibility is false and the last applied number differs from the latest. After a hide that has not yet run, the applied number is 0 and the latest is 1, so the query writes 1 where it writes 0 today. Marking happens after the views have changed, so there is no gap in which the query falls back to a stale measurement. A fresh record has both numbers at 0, so nothing is waiting and the measurement decides as before. I deliberately do not treat a waiting show as visible, because whether the view will really be visible by the thresholds passed to `ViewUtils` can only be measured once it is shown.

The replies keep their meaning. Hide still reports whether the ad held a component at the time of the call, and it still reads that on the calling thread after the request has been posted. Show still reports true when there is a WebView and false otherwise, and in the false case it records no request, so it cannot cancel a waiting hide. One visible difference is that the component is now hidden from the posted task rather than before the reply, which is precisely what keeps it in step with the WebView. Like show today, the task uses whichever component the ad holds when it runs.

Sharing one task for both directions raises the question of missing objects. Today a hide without a WebView fails inside the posted task, while show checks for it there, so the common task keeps show's check. A hide without an ad currently throws to the caller after the WebView change is posted. That stays, but the task now also reads the ad, and without a check it would fail a second time on the executor. So the task tests `ad` as well, which incidentally spares a show without an ad from failing there. The record's methods are synchronized because requests, queries and tasks may come from different threads.

A test should hold posted tasks back and release them by hand. It should pin down that show then hide leaves both parts hidden, that hide then show leaves both shown, and that releasing the two tasks in reverse order gives the same results. It should also check that a query between a hide and its task yields 1, that a query after hide then show falls back to the measurement, and that the hide reply still depends only on whether a component exists. The comments describing the split hide and the posting behaviour need rewording too, since they would otherwise describe the old arrangement.

@@ -2,9 +2,10 @@
  * Serves five bridge calls on one WebView, with each instance fixed to an action string at
  * registration. The branches hide or show the WebView together with the ad's InteractionComponent,
  * report whether the WebView is visible, pass suggested and maximum ad sizes to the AdContext, or
- * set the ad's padding position. Visibility changes are posted through TaskExecutor, while the
- * result JSON is filled in on the calling thread. The reply can therefore return before the view
- * actually changes. An action matching no branch returns an empty object.
+ * set the ad's padding position. Hide and show requests are posted through TaskExecutor, where only
+ * the latest one takes effect, while the result JSON is filled in on the calling thread. The reply
+ * can therefore return before the view actually changes, but the visibility report already counts a
+ * waiting hide as done. An action matching no branch returns an empty object.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.handler;
 
@@ -36,24 +37,32 @@
     private SSWebView webView;
     private String action;
     private AdContext ad;
+    private VisibilityRequests requests;
 
     public WebViewHandler(SSWebView webView, String action, AdContext ad) {
+        this(webView, action, ad, new VisibilityRequests());
+    }
+
+    private WebViewHandler(SSWebView webView, String action, AdContext ad, VisibilityRequests requests) {
+        this.requests = requests;
         this.webView = webView;
         this.action = action;
         this.ad = ad;
     }
 
     public static void register(Loader jsBridge, SSWebView webView, AdContext ad) {
+        // Each handler serves one action, so they share the record of hide and show requests.
+        VisibilityRequests requests = new VisibilityRequests();
         jsBridge.addCallback(StringDecoder.decode(new byte[]{}, 43),
-                new WebViewHandler(webView, TextCipher.decrypt(new byte[]{}, 18), ad));
+                new WebViewHandler(webView, TextCipher.decrypt(new byte[]{}, 18), ad, requests));
         jsBridge.addCallback(StringDecoder.decode(new byte[]{}, 4),
-                new WebViewHandler(webView, TextCipher.decrypt(new byte[]{}, 215), ad));
+                new WebViewHandler(webView, TextCipher.decrypt(new byte[]{}, 215), ad, requests));
         jsBridge.addCallback(TextCipher.decrypt(new byte[]{}, 68),
-                new WebViewHandler(webView, StringDecoder.decode(new byte[]{}, 134), ad));
+                new WebViewHandler(webView, StringDecoder.decode(new byte[]{}, 134), ad, requests));
         jsBridge.addCallback(TextCipher.decrypt(new byte[]{}, 66),
-                new WebViewHandler(webView, TextCipher.decrypt(new byte[]{}, 151), ad));
+                new WebViewHandler(webView, TextCipher.decrypt(new byte[]{}, 151), ad, requests));
         jsBridge.addCallback(TextCipher.decrypt(new byte[]{}, 242),
-                new WebViewHandler(webView, TextCipher.decrypt(new byte[]{}, 80), ad));
+                new WebViewHandler(webView, TextCipher.decrypt(new byte[]{}, 80), ad, requests));
     }
 
     @Nullable
@@ -61,48 +70,29 @@
     public JSONObject handle(@NonNull JSONObject params, @NonNull RequestContext ctx) throws Exception {
         JSONObject result = new JSONObject();
         if (action.equals(TextCipher.decrypt(new byte[]{}, 93))) {
-            // The WebView change is deferred to the executor, while component1.hide() below runs
-            // right away on the calling thread.
-            TaskExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                }
-            });
+            requestVisibility(false);
             InteractionComponent component1 = ad.getInteractionComponent();
             if (component1 != null) {
-                component1.hide();
                 // The flag reports whether a component existed to hide, not whether the posted
-                // WebView change has happened.
+                // change has happened.
                 result.put(StringDecoder.decode(new byte[]{}, 15), true);
             } else {
                 result.put(StringDecoder.decode(new byte[]{}, 127), false);
             }
 
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 190))) {
-            // true is written before the posted task runs; the task re-checks webView and fetches
-            // the component only when it executes, so it shows whichever component the ad holds at
-            // that moment.
+            // true is written before the posted task runs; a later hide can still supersede it.
             if (webView != null) {
                 result.put(StringDecoder.decode(new byte[]{}, 210), true);
-                TaskExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webView != null) {
-                            webView.setVisibility(View.VISIBLE);
-                        }
-                        InteractionComponent component = ad.getInteractionComponent();
-                        if (component != null) {
-                            component.show();
-                        }
-                    }
-                });
+                requestVisibility(true);
             } else {
                 result.put(TextCipher.decrypt(new byte[]{}, 254), false);
             }
 
         } else if (action.equals(StringDecoder.decode(new byte[]{}, 246))) {
-            boolean isViewVisible = ViewUtils.isViewVisible(webView, 50, 5);
+            // A hide that is still waiting for its task already counts as not visible.
+            boolean isViewVisible = !requests.isHideWaiting()
+                    && ViewUtils.isViewVisible(webView, 50, 5);
             // 以0/1表示是否不可见
             result.put(StringDecoder.decode(new byte[]{}, 99), isViewVisible ? 0 : 1);
 
@@ -148,4 +138,59 @@
         }
         return result;
     }
+
+    /**
+     * Posts one task that changes the WebView and the component the ad holds at that moment
+     * together, unless a newer request has superseded it by then.
+     */
+    private void requestVisibility(final boolean visible) {
+        final int request = requests.add(visible);
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!requests.isLatest(request)) {
+                    return;
+                }
+                if (webView != null) {
+                    webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                InteractionComponent component = ad != null ? ad.getInteractionComponent() : null;
+                if (component != null) {
+                    if (visible) {
+                        component.show();
+                    } else {
+                        component.hide();
+                    }
+                }
+                requests.markApplied(request);
+            }
+        });
+    }
+
+    /**
+     * Numbers the hide and show requests, so that the latest one wins.
+     */
+    private static class VisibilityRequests {
+
+        private int latest;
+        private int applied;
+        private boolean visible;
+
+        synchronized int add(boolean visible) {
+            this.visible = visible;
+            return ++latest;
+        }
+
+        synchronized boolean isLatest(int request) {
+            return request == latest;
+        }
+
+        synchronized void markApplied(int request) {
+            applied = request;
+        }
+
+        synchronized boolean isHideWaiting() {
+            return !visible && applied != latest;
+        }
+    }
 }
